The club page tests cover guests and signed-in members unevenly. Only a member's view of the club's info, class and coach is checked, so a page that hid them from guests would pass. The shower row is only tapped by someone who signs in after the page is open, never by someone already signed in. Tests that follow a tap look at just the first screen started, so an extra one goes unnoticed. Please cover both kinds of visitor for the page contents, cover the ordinary member's shower purchase, and require each such tap to open exactly one screen.

The club page serves two kinds of visitor, and the header comment says as much: a guest who taps the shower row gets a sign-in dialog, while a signed-in member goes on to payment. So I read these tests by asking which of their statements hold for a guest, which for a member, and which are only assumed. The gaps turn out to be in ordinary situations rather than exotic ones, and that makes them worth closing.

The first gap is in the contents. showsTheClubAndItsProducts calls StandInApp.logIn() before it opens the page, and then looks for six texts: the club name, 正常营业, the opening hours, 团课, 燃脂单车 and 王教练. Those checks therefore speak only for a member. If the page started hiding the coach from guests, every one of them would still pass. The page is meant to be browsable without an account, as far as I can tell from the shower guard being described as something special, so a guest should see the same six texts.

The second gap is in the shower path. The payment check runs after a StandInApp.logIn() made once the page is already open, which the neighbouring comment explains: the next tap sees the new state without the activity being rebuilt. That is a good case to have, but it is the unusual order. Most members are signed in long before they reach a club. A page that read the sign-in state wrongly at creation, and only got it right after a change, would pass today.

The third gap is in how a started screen is checked. Each of the three places calls getNextStartedActivity() once and compares the class name. That method hands out one started intent at a time, so anything queued behind the first is never looked at. Suppose a tap on 季卡 starts MemberCardDeatil and then, through a doubled listener, a second MemberCardDeatil. Under the present lines the first intent has the right class and carries m102, and the test passes. The user, however, would have to press back twice.

I want that rule in one place, so I add onlyStarted. It takes the next intent, asserts that there is one, compares the class name with the expected screen, and then asserts that the queue is empty before it returns the intent. For the doubled 季卡 tap the second read is not null, so the test fails with "a second screen started". For a single start the second read gives null and the caller gets its intent, on which the m102 check runs exactly as before.

The same helper also improves the opposite failure. Today, if the tap on 季卡 starts nothing, card is null and card.getComponent() throws a NullPointerException, which reads like a broken test. With the new method the failure is an assertion saying "no screen started". This is a side benefit, but it costs one line and makes a real regression quicker to recognise.

For the contents I considered simply dropping the sign-in from the existing test, or moving the six checks into the guest case. Either would trade one blind spot for the other. Copying the six lines into a second test would work, but the two lists would drift apart as the page changes, and the whole point is that both visitors see the same thing. So the checks move as they are into assertShowsTheClub, and both tests call it. None is loosened or left out, and the existing test still calls it after waiting for 年卡, which matters because findText does not wait.

The guest test opens the same club, s001, without a sign-in, waits for 年卡 in the same way, runs the shared checks and also looks for 季卡, since cards are part of what a guest comes to compare. It ends by asserting that no activity has been started. That last line pins down something the texts cannot: a page that laid out all its rows and then pushed the guest off to another screen would otherwise look fine. I do not tap a card as a guest, because whether that should open the card detail is probably a product decision that nothing here settles.

For the shower I add a member case in which StandInApp.logIn() comes before open. It waits for 淋浴 10 次卡, taps its row and expects payment. The values to check are the ones already used for the late sign-in: order type 3 and the id w501. Both tests share them through assertPaysForTheShower, so the two orders of signing in are held to one definition of a correct payment start. If the page treated an early sign-in as a guest, nothing would start and this case would fail at once, while the existing case could still pass.

A parameterized runner would be the other way to express guest and member. I decide against it: the class runs under RobolectricTestRunner, and the shower row is supposed to behave differently for the two visitors, so a flag would end up as branches inside the tests. Named methods say which promise is broken without anyone having to decode a parameter.

The stricter check does rest on an assumption, namely that each of these three taps really starts one screen at present. The class comparisons already show that the first intent in each case is the expected one, so nothing unrelated is queued ahead of it. A second start behind it would be a defect of the page in my view, and I would want the test to stop on it rather than be relaxed. The introduction test can use the helper as is, because it needs the returned intent to build ClubMoreInfoActivity and gets the same object as before.

Finally, the opening comment has to follow. It describes the contents without saying who is looking, and it describes payment without saying when the member signed in. I reword it so that it names both visitors, both orders of signing in and the one-screen rule, and I keep its explanation of the tall screen qualifier, since the new cases depend on every row being laid out just as the old ones do. No import changes are needed: everything the new methods use is already called in this class.

@@ -1,11 +1,12 @@
 /*
- * Checks the club page opened with a store id and name. The test waits for the product list to
- * load, then checks the club's info, classes and coach, and that tapping a card row starts the
- * card detail with its id. It follows the header's more button into the introduction screen, which
- * is built from the intent that button started. It also checks the shower row's guard: a guest
- * gets a sign-in dialog and no screen starts, while a signed-in member tapping the same row starts
- * payment. The tall screen qualifier lets the list lay out every row, since findText only searches
- * views that exist.
+ * Checks the club page opened with a store id and name, for a guest and for a signed-in member.
+ * The tests wait for the product list to load, then check that both see the club's info, classes
+ * and coach, and that tapping a card row starts the card detail with its id. They follow the
+ * header's more button into the introduction screen, which is built from the intent that button
+ * started. They also check the shower row's guard: a guest gets a sign-in dialog and no screen
+ * starts, while a member tapping the same row starts payment, whether the sign-in came before or
+ * after the page opened. A tap that opens a screen must open just that one. The tall screen
+ * qualifier lets the list lay out every row, since findText only searches views that exist.
  */
 package com.gardetra.club.guangzhu.ui.home.club_detail;
 
@@ -48,6 +49,25 @@
                 .putExtra("club_detail_store_name", storeName)).setup().get();
     }
 
+    /** Checks that the last tap started this screen and no other, and hands back its intent. */
+    private static Intent onlyStarted(ClubDetail181102Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** What every visitor sees of the club. It does not wait, so the list must have loaded. */
+    private static void assertShowsTheClub(View list) {
+        assertNotNull(findText(list, "天河体育中心店"));
+        assertNotNull(findText(list, "正常营业"));
+        assertNotNull(findText(list, "周一至周日 06:30-23:00"));
+        assertNotNull(findText(list, "团课"));
+        assertNotNull(findText(list, "燃脂单车"));
+        assertNotNull(findText(list, "王教练"));
+    }
+
     @Test
     public void showsTheClubAndItsProducts() {
         StandInApp.logIn();
@@ -56,20 +76,26 @@
         // 年卡 is waited for as the sign that products have loaded; the checks after it read rows
         // that are already laid out and do not wait.
         waitForText(list, "年卡");
-        assertNotNull(findText(list, "天河体育中心店"));
-        assertNotNull(findText(list, "正常营业"));
-        assertNotNull(findText(list, "周一至周日 06:30-23:00"));
-        assertNotNull(findText(list, "团课"));
-        assertNotNull(findText(list, "燃脂单车"));
-        assertNotNull(findText(list, "王教练"));
+        assertShowsTheClub(list);
 
         // rowOf climbs from the label up to its RecyclerView child, and it is that row which is
         // tapped.
         click(rowOf(findText(list, "季卡")));
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberCardDeatil.class.getName(), card.getComponent().getClassName());
+        Intent card = onlyStarted(activity, MemberCardDeatil.class);
         // m102 is the id carried by the 季卡 row.
         assertEquals("m102", card.getStringExtra("sunpig_membercard_id"));
+    }
+
+    /** Looking needs no sign-in: a guest sees the same club, class, coach and cards. */
+    @Test
+    public void guestSeesTheSameClub() {
+        ClubDetail181102Activity activity = open("s001", "天河体育中心店");
+        View list = activity.findViewById(R.id.acd_content_list);
+        waitForText(list, "年卡");
+        assertShowsTheClub(list);
+        assertNotNull(findText(list, "季卡"));
+        // The guest stays on the page; opening it must not lead on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The header's more button opens the club's introduction: hours, services and description. */
@@ -80,8 +106,7 @@
         View list = activity.findViewById(R.id.acd_content_list);
         waitForText(list, "年卡");
         click(list.findViewById(R.id.header_club_detail_info_btn_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClubMoreInfoActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = onlyStarted(activity, ClubMoreInfoActivity.class);
 
         ClubMoreInfoActivity info = Robolectric.buildActivity(ClubMoreInfoActivity.class, more).setup().get();
         View infoList = info.findViewById(R.id.acmi_info_list);
@@ -108,8 +133,22 @@
         // without rebuilding the activity.
         StandInApp.logIn();
         click(rowOf(findText(list, "淋浴 10 次卡")));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertPaysForTheShower(activity);
+    }
+
+    /** A member who signed in before the page opened goes to pay on the first tap. */
+    @Test
+    public void showerGoesStraightToPayForAMember() {
+        StandInApp.logIn();
+        ClubDetail181102Activity activity = open("s001", "天河体育中心店");
+        View list = activity.findViewById(R.id.acd_content_list);
+        waitForText(list, "淋浴 10 次卡");
+        click(rowOf(findText(list, "淋浴 10 次卡")));
+        assertPaysForTheShower(activity);
+    }
+
+    private static void assertPaysForTheShower(ClubDetail181102Activity activity) {
+        Intent pay = onlyStarted(activity, OrderPayActivity.class);
         // The shower path sends order type 3 together with the shower product's id, w501.
         assertEquals(3, pay.getIntExtra("sunpig_order_pay_type", -1));
         assertEquals("w501", pay.getStringExtra("sunpig_order_pay_shower_id"));
